The partner detail list has no idea when it has reached the last page. Every pull-up asks the server for the next page, even after a page has come back with fewer rows than a full page. The user then sees a spinner, waits for a round trip that can only return nothing, and gets the "没有更多数据了" toast. Load-more should notice when the server has run out of rows for the current list type, answer at once without a network call, and allow paging again after the list is reloaded.

Right now the load-more listener always sets getDataType to 1, advances indexPage and calls requestInFo, with no condition. handleResult is the only place that learns anything about the end of the data. It appends the page if it has rows, and it shows "没有更多数据了" if the page is empty. That tells the user, but nothing is remembered. The next pull-up sends the same kind of request again, and the one after that does too. Each of these round trips also moves indexPage forward, then back, then forward again.

The server does give a clear end-of-data signal that the code ignores. Every request asks for pageSize rows, which is 20. Any successful page shorter than that is the last one for that showType. Only an exactly full final page leaves any doubt, and there one extra request that returns an empty list settles it.

I plan to keep a boolean field, hasMoreData, and set it only inside the retCode 0 branch of handleResult, straight after listBeans has been turned into a non-null list. It becomes listBeans.size() >= pageSize. Putting it there means it always describes the rows on screen. A failed or empty-body response leaves it alone, and so does a non-zero retCode. In those cases the list itself is also left unchanged. The same line covers both refresh and load-more responses. A refresh, a tab switch or the onResume load therefore sets it again from page 1, so no separate reset is needed in changeAll, changeEPos, onRefresh or onResume.

In onLoadMore, the guard goes first, before getDataType or indexPage change. When hasMoreData is false, it calls smart_refresh_layout.finishLoadMore() so the footer does not keep spinning, shows the same "没有更多数据了" toast the app already uses, and returns. Returning early keeps the page counter and the refresh/load-more flag exactly as they were. This matters because handleResult reads those shared fields later, so nothing can drift.

I considered the library's own no-more-data state on the refresh layout. That would tie the feature to a footer API this class does not use anywhere else. It would also need to be cleared again on each refresh path. A plain flag uses only calls the file already makes, keeps the message identical to the existing empty-page toast, and puts the whole rule in one readable condition.

Two examples. Under the current code, a first page of 7 rows followed by a pull-up sends pageNum 2. The server returns an empty list. indexPage goes from 1 to 2, back to 1 and back up to 2 after the success. The user sees the toast after a network delay, and every later pull-up repeats this. With the change, the 7-row page sets hasMoreData to false (7 < 20). The pull-up closes the footer and shows the toast at once, and indexPage stays 1. If the first page has exactly 20 rows, paging stays open. The next pull-up loads page 2 as before. If page 2 is empty, the existing toast appears and hasMoreData becomes false (0 < 20), so any further pull-ups are answered locally.

There are some edge cases. If a tab switch fails, the flag and the list both keep describing the previous type, which is consistent with what is shown. A load-more that is still in flight when a refresh starts remains subject to the existing shared-field behaviour. I am not changing that here. The flag starts as true, so a load-more before the first response behaves as it does today.

A test should pin down four things. A 20-row page leaves load-more issuing requests. A shorter page makes the next load-more skip requestInFo, keep indexPage and getDataType unchanged, and still finish the footer. A following successful refresh with a full page allows paging again. A non-zero retCode does not change the flag. The header comment and the new field's comment should state the short-page rule so the behaviour is documented next to the shared state it sits with.

@@ -6,7 +6,8 @@
  * allList or appends to it. The fields indexPage, getDataType and searchType are shared state:
  * callers set them before requestInFo, and handleResult reads them again when the response
  * arrives. Rows open a member detail screen only for type 1, and the adapter's phone callback
- * opens the dialer.
+ * opens the dialer. Once a successful page comes back shorter than pageSize, load-more stops
+ * asking the server until a later successful load returns a full page again.
  */
 package com.tallanex.shengzhanggui.activity;
 
@@ -61,6 +62,13 @@
      */
     private int getDataType = 0;//0是刷新，1是加载更多
     /**
+     * Whether the rows on screen may have further pages. Set only from successful responses: a
+     * page with fewer than pageSize rows means the server has nothing after it. While false,
+     * load-more closes its indicator and tells the user without sending a request; the next
+     * successful refresh, tab switch or onResume load sets it again from its first page.
+     */
+    private boolean hasMoreData = true;
+    /**
      * 1 for the first tab (changeAll) and 0 for the second (changeEPos); it is sent as showType,
      * passed to the adapter, and also gates row clicks and the state label.
      */
@@ -142,6 +150,13 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After a short page there is nothing further to fetch for this list, so the
+                // footer is closed at once and the shared paging fields stay untouched.
+                if (!hasMoreData) {
+                    smart_refresh_layout.finishLoadMore();
+                    AppToast.showLongText(mContext, "没有更多数据了");
+                    return;
+                }
                 // The page is advanced before the request and handleResult steps it back unless
                 // the response succeeds. For example, 2 becomes 3 here and stays 3 only on retCode
                 // 0.
@@ -296,6 +311,10 @@
                         // A missing list counts as empty, so a refresh with no rows clears allList
                         // and shows the empty view.
                         if (listBeans == null) listBeans = new ArrayList<>();
+                        // A short page is the last one for this type, so later load-more
+                        // attempts stop locally. For example, 20 rows keep paging open while
+                        // 7 rows, or an empty extra page, close it.
+                        hasMoreData = listBeans.size() >= pageSize;
 
                         if (getDataType == 0) {
                             allList.clear();
